The Excel export button decides twice which task keys count, once for its toolbar visibility and once when it runs, and each check is written out separately with the keys in a different order. The key chosen in run is also kept in a field that is only overwritten when a key is found. A run on a task with neither key therefore exports with no key at all, or with a key left over from an earlier task. Visibility and export should share one definition of the supported keys and their priority. An export without a key should stop with a clear message.

Today the button answers two questions about the same task options with two separate pieces of code. onTaskFormToolbar returns true when isTaskKeyInTask finds EXPORT_TO_EXCEL_TAG or EXPORT_TO_EXCEL_TOOLBAR_BUTTON, in that order. run checks the same two keys in the opposite order, because the toolbar-button key is meant to win when both are present. The two lists agree today, but nothing ties them together. Anyone who adds a third Excel key or changes the priority has to remember to do it in both places.

The more concrete weakness is in run. It assigns this.taskKey only inside the if and else-if branches. When neither key is in the task options, the field keeps whatever it held before. On a fresh instance that is null, per the field's own comment. On an instance that already ran, it is the key from the previous task. In both cases super.run is called anyway. The comment just above that call says the base class reads getTaskKey to pick the format and the instrument option, so the base class then either gets null or quietly uses settings that belong to another task. Whether the host reuses plugin instances between clicks has yet to be confirmed. The field-based design makes the stale case possible either way, and the null case exists regardless.

How can run be reached when neither key is present, given that the button is hidden in that case? It is probably not only reachable through the toolbar. ExportToExcelTag refers to this class by its canonical name, so the tag machinery probably instantiates and runs it. A task's options could also change between the visibility check and the click. The button should not depend on those paths never happening.

My plan is to put the supported keys in one static array in priority order: the toolbar-button key first, then the tag key. A private static helper walks that array and returns the first key that isTaskKeyInTask reports as present, or null when none is. The visibility check becomes "the helper found something". run assigns the helper's result to taskKey unconditionally, so every run starts from the current task's options and never inherits an old key. If the result is null, run throws an IllegalStateException with a message saying that neither Excel export key is in the task options. Calling super.run with nothing to read would be worse.

I considered two smaller options. The first is just adding an else branch that sets taskKey to null. That fixes the staleness but still hands the base class a null key, and it leaves the duplicated key lists in place. The second is making the visibility check call run's logic through the field, but visibility must not mutate state that run later relies on. A pure static lookup over the options map avoids both problems. The helper calls only isTaskKeyInTask on a plain map, as both existing checks already do, so it needs no new imports and adds no new failure modes. The RemoteException handling in onTaskFormToolbar stays, since getTaskOptions is still called inside that try.

Some edge cases need care. With both keys present, visibility is unchanged because any hit counts. For run, the array order keeps the toolbar-button key winning, exactly as the first if does now. With only one key present, both checks behave as today. The only observable difference is the neither-key run, which now fails loudly instead of exporting with null or stale settings. The task asks for that difference explicitly. onTaskTableToolbar delegates to onTaskFormToolbar, so it picks up the shared lookup without any change of its own.

Some comments need updating. The field comment says taskKey "stays null until run finds one of the two Excel keys", which no longer describes it, so it should say the key is resolved afresh on every run. The run comment about precedence moves to the array, where the order is actually defined. getTaskKey gets a short note that it reflects the most recent run.

Here are two examples. First, a task whose options hold only the tag key, run right after a run on a task that held only the toolbar-button key. Today the else-if sets taskKey to EXPORT_TO_EXCEL_TAG, so that case is fine. Now reverse it: the second task holds neither key. Today taskKey stays EXPORT_TO_EXCEL_TOOLBAR_BUTTON and super.run exports with it. With the shared lookup, taskKey becomes null and run throws IllegalStateException before super.run. Second, a task holding both keys: today run picks EXPORT_TO_EXCEL_TOOLBAR_BUTTON, and afterwards the array's first entry is that same key, so the result is identical.

Tests should pin down several things. The form-toolbar check must still pass for a task carrying either key. The existing TASKFORMTOOLBAR assertion must keep passing. With both keys, getTaskKey after run must return the toolbar-button key. A run on options without either key must throw instead of reaching the export. It is also worth checking that a run following an earlier successful run does not reuse the earlier key.

@@ -18,8 +18,17 @@
 public class ExportDCtoExcelButton extends ExportDCtoFileBase {
 
   /**
-   * The key chosen in run and returned by getTaskKey; it stays null until run finds one of the two
-   * Excel keys.
+   * The Excel keys this button answers to, in order of preference. When a task carries both, the
+   * toolbar-button key is used because it comes first.
+   */
+  private static final TaskKey[] EXCEL_TASK_KEYS = {
+      ExportToExcelTag.EXPORT_TO_EXCEL_TOOLBAR_BUTTON,
+      ExportToExcelTag.EXPORT_TO_EXCEL_TAG
+  };
+
+  /**
+   * The key chosen in run and returned by getTaskKey. Every run resolves it afresh from the task
+   * options, so a key left behind by an earlier run is never reused.
    */
   private TaskKey taskKey;
 
@@ -38,10 +47,9 @@
   public boolean onTaskFormToolbar(ActiveWorkflow activeWorkflow, ActiveTask activeTask) {
     try {
       Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
-      // The button is visible when either the Excel tag key or the Excel toolbar-button key is in
-      // the task options.
-      return TagUtilities.isTaskKeyInTask(ExportToExcelTag.EXPORT_TO_EXCEL_TAG, taskOptions)
-          || TagUtilities.isTaskKeyInTask(ExportToExcelTag.EXPORT_TO_EXCEL_TOOLBAR_BUTTON, taskOptions);
+      // The button is visible when either Excel key is in the task options; run uses the same
+      // lookup, so visibility and export never disagree about which keys count.
+      return findExcelTaskKey(taskOptions) != null;
     } catch (RemoteException e) {
       // If the task options cannot be read over RMI, the error is logged and the button is hidden
       // rather than failing the toolbar.
@@ -57,6 +65,9 @@
     return onTaskFormToolbar(activeWorkflow, activeTask);
   }
 
+  /**
+   * Returns the Excel key resolved by the most recent run.
+   */
   @Override
   protected TaskKey getTaskKey() {
     return taskKey;
@@ -65,15 +76,30 @@
   @Override
   public PluginResult run() throws Exception {
     Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
-    // When both keys are present, the toolbar-button key wins, because it is tested first.
-    if (TagUtilities.isTaskKeyInTask(ExportToExcelTag.EXPORT_TO_EXCEL_TOOLBAR_BUTTON, taskOptions)) {
-      this.taskKey = ExportToExcelTag.EXPORT_TO_EXCEL_TOOLBAR_BUTTON;
-    } else if (TagUtilities.isTaskKeyInTask(ExportToExcelTag.EXPORT_TO_EXCEL_TAG, taskOptions)) {
-      this.taskKey = ExportToExcelTag.EXPORT_TO_EXCEL_TAG;
+    // The key is resolved on every run and replaces whatever an earlier run left behind.
+    this.taskKey = findExcelTaskKey(taskOptions);
+    if (this.taskKey == null) {
+      // Without an Excel key the base class has no format or instrument option to read, so stop
+      // here instead of exporting with no key.
+      throw new IllegalStateException(
+          "The task options carry neither Excel export key, so the records cannot be exported to Excel.");
     }
     // The key must be set before super.run, because the base class reads getTaskKey to pick the
     // format and the instrument option.
     return super.run();
   }
 
+  /**
+   * Returns the first of the Excel keys, in order of preference, that is present in the given task
+   * options, or null when neither is present.
+   */
+  private static TaskKey findExcelTaskKey(Map<String, String> taskOptions) {
+    for (TaskKey key : EXCEL_TASK_KEYS) {
+      if (TagUtilities.isTaskKeyInTask(key, taskOptions)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
 }
